Creating a voucher selection page also builds a voucher list fragment, even when the caller only needs the page's toolbar views. The fragment itself creates a page this way, so it ends up with a second fragment that it has no use for. The page is also filled in field by field from outside, and hiding the right icon is spelled out in three places. Creating a page should only bind it to the toolbar, and the fragment should exist once there are vouchers to show. Pages should be obtainable only through create. Everything else callers get stays the same.

The create method does two unrelated jobs today. It looks up the toolbar icons and the title and stores them on the page, and then it calls SelectVoucherListFragment.newInstance with that page. The first job is needed by anyone who holds a page. The second matters only to someone who goes on to call showVouchers, because that is where the fragment receives its data and is put on screen.

The split is not just a matter of taste, because SelectVoucherListFragment calls SelectVoucherListPage.create(activity) itself and keeps the result as its own page. In that situation a fragment already exists and wants the back icon, the title and the right icon. What it gets as well is another fragment, tied to the new page and held in a private field. Unless someone later calls showVouchers on that page, that object serves no purpose.

The cause is simply where the construction sits. The page has no way to say that it is bound to a toolbar but has nothing to display yet, since create always runs to the end. If the newInstance call moves to the point where vouchers arrive, the distinction appears by itself: a page without a fragment is one that has never shown a list.

I considered giving the fragment its own entry point on the page, a second factory that skips the fragment. That would leave two ways to make a page, and the fragment would have to change its call to gain anything. Keeping create with its present signature and making it lighter means that the existing call benefits without being touched, and there is no wrong factory to pick.

Once create no longer builds the fragment, what remains is pure initialisation, and it belongs in a constructor. At present create makes an empty object and assigns its fields one after another, so none of them can be final. With a private constructor that takes the activity, the activity and the three toolbar views become final, and the fragment is the only field that can change. The declarations then tell the reader which part of the page is fixed and which part arrives later.

The private constructor has one visible consequence. The class declares no constructor in its present form, so it has an implicit public one, and new SelectVoucherListPage() compiles from anywhere. Such a page has a null activity and null views, so onHelpClick on it fails at once on the right icon. The fragment goes through create, and I expect any other code to do the same, but a search for direct construction is worth doing before this goes in.

Timing needs some care. With a first call such as showVouchers(list, 2), the present code uses the fragment that create has already built, sets the total to 2, sets the list and shows the fragment. The new code finds the field null, builds the fragment, and then performs the same three steps in the same order. In both cases the fragment has not yet been shown by this page when its voucher model is filled, so getVoucherModel should meet it in the same state. It is still worth confirming that newInstance does nothing that depends on being called early.

Repeated calls matter too. If showVouchers is called with a total of 2 and later with a total of 3 on one page, today both calls work on the single fragment from create. Building a new fragment on every call would change that and hand the navigator a different object the second time. The null check therefore keeps the first fragment, and the second call updates its model and shows it again, as it does now. Counting fragments, create followed by those two calls gives one under either version, while create alone gives one today and none afterwards.

The moment at which the page is handed to the fragment deserves a look, since newInstance receives a page whose own fragment field is not set yet. That is already so in create, where the assignment happens only after newInstance returns, and it stays so inside showVouchers. By then, however, the constructor has finished, so the fragment always receives a page with its toolbar views in place. This is also why I do not build the fragment in the constructor, which would pass out a reference to a page still under construction.

The toolbar lookups share one shape: resolve an id by name for the activity, then find that view in the toolbar. A small private helper carries that shape, and the names icon_back, progress_bar, title and icon_right are looked up in the same order as before. The result of the progress_bar lookup is not stored today. I leave that lookup in place, because whether it should go is a separate question from when the fragment is built.

The right icon is the other piece of toolbar handling that the page owns. The help, select and close methods each begin by setting it to GONE, and then open the ticket view, pass the index to ConsumePage or go back. Moving that step into one private method gives the page a single place that says what happens to the toolbar when the user leaves the list. The order matters and stays as it is: the icon is hidden first and control is handed on second. The opening comment of the file also needs new wording, since it says that create builds the fragment.

A test should pin down that create returns a page whose getters give the toolbar's own views and that no fragment is built at that point. It should then check that the first showVouchers call builds exactly one fragment, with the total and list in its model before it is shown, and that a second call reuses that fragment. For the three ways out, it is enough to check that the right icon is GONE by the time the next component is called.

@@ -1,8 +1,9 @@
 /*
  * Controls the screen where a user picks a voucher for a payment in progress, in the same way as
- * the coupon picker. create reads the toolbar icons and title and builds a
- * SelectVoucherListFragment tied to this page. showVouchers sets the total and the list on the
- * fragment's voucher model and shows the fragment. selectVoucher passes its argument on to the
+ * the coupon picker. create only binds the page to the toolbar icons and title of the activity.
+ * The first showVouchers call builds the SelectVoucherListFragment tied to this page, and later
+ * calls reuse it. Each call sets the total and the list on the fragment's voucher model and shows
+ * the fragment. selectVoucher passes its argument on to the
  * ConsumePage of the same activity. onHelpClick, selectVoucher and close all hide the right icon
  * before they hand control elsewhere.
  */
@@ -24,32 +25,38 @@
 
 public final class SelectVoucherListPage
 {
+	private final NoxActivity activity;
+	private final ImageView backIcon;
+	private final TextView titleView;
+	private final ImageView rightIcon;
+
+	// Null until the first showVouchers call; a page used only for its toolbar never needs it.
 	private SelectVoucherListFragment fragment;
-	private ImageView rightIcon;
-	private ImageView backIcon;
-	private TextView titleView;
-	private NoxActivity activity;
+
+	private SelectVoucherListPage(NoxActivity noxActivity)
+	{
+		this.activity = noxActivity;
+
+		RelativeLayout toolbar = noxActivity.getToolbar();
+		this.backIcon = (ImageView)findToolbarView(noxActivity, toolbar, "icon_back");
+		findToolbarView(noxActivity, toolbar, "progress_bar");
+		this.titleView = (TextView)findToolbarView(noxActivity, toolbar, "title");
+		this.rightIcon = (ImageView)findToolbarView(noxActivity, toolbar, "icon_right");
+	}
 
 	public static SelectVoucherListPage create(NoxActivity noxActivity)
-			{
-		SelectVoucherListPage page = new SelectVoucherListPage();
-		page.activity = noxActivity;
-		RelativeLayout layout = page.activity.getToolbar();
-		page.backIcon = (ImageView)
-				layout.findViewById(ResourceUtils.getId(page.activity, "icon_back"));
-		layout.findViewById(ResourceUtils.getId(page.activity, "progress_bar"));
-		page.titleView = ((TextView)layout.findViewById(
-				ResourceUtils.getId(page.activity, "title")));
-		page.rightIcon = ((ImageView)layout.findViewById(
-				ResourceUtils.getId(page.activity, "icon_right")));
-		page.fragment = SelectVoucherListFragment.newInstance(
-				page);
-		return page;
+	{
+		return new SelectVoucherListPage(noxActivity);
+	}
+
+	private static View findToolbarView(NoxActivity noxActivity, RelativeLayout toolbar, String name)
+	{
+		return toolbar.findViewById(ResourceUtils.getId(noxActivity, name));
 	}
 
 	public final void onHelpClick()
 	{
-		this.rightIcon.setVisibility(View.GONE);
+		hideRightIcon();
 		
 		// Opens the ticket view on a new share panel for this activity.
 		SharePanel.create(this.activity).showTicket();
@@ -57,6 +64,11 @@
 
 	public final void showVouchers(List<KSAppActiveVoucherUserEntity> vouchers, int total)
 	{
+		if (this.fragment == null)
+		{
+			this.fragment = SelectVoucherListFragment.newInstance(this);
+		}
+
 		// The total is set before the list, so both are in place when the fragment is shown below.
 		this.fragment.getVoucherModel().setTotal(total);
 		this.fragment.getVoucherModel().setVouchers(vouchers);
@@ -70,14 +82,14 @@
 	 */
 	public final void selectVoucher(int index)
 	{
-		this.rightIcon.setVisibility(View.GONE);
+		hideRightIcon();
 
 		ConsumePage.getInstance(this.activity).onVoucherSelected(index);
 	}
 
 	public final void close()
 	{
-		this.rightIcon.setVisibility(View.GONE);
+		hideRightIcon();
 
 		// Returns to the previous fragment without passing any voucher to ConsumePage.
 		FragmentNavigator.goBack(this.activity);
@@ -102,4 +114,12 @@
 	{
 		return this.rightIcon;
 	}
+
+	/**
+	 * Clears the help icon from the toolbar. Every way out of the voucher list calls this first.
+	 */
+	private void hideRightIcon()
+	{
+		this.rightIcon.setVisibility(View.GONE);
+	}
 }
